The category video list reads its rows on the main thread while the screen opens, which can stall the UI on a slow device or a large category. Nothing shows that loading is in progress. An empty category, or a launch without a category, gives a blank screen. The cursor behind the list is never released when the screen goes away.

The screen should load its videos without blocking the UI and show a progress indicator while it does. It should show a clear message when there is nothing to list or the rows cannot be read. It should free the cursor when it is destroyed.

Right now onCreate does everything in one pass. It opens a VideoDBAdapter, calls fetchVideoByCatID(catid), wraps the returned cursor in a VideoCursorAdapter, sets that on the list and closes the database. Only then does it add the inflated view to the content frame. All of this runs on the main thread. On Android a query cursor usually does not run its query until something asks for its count, so the real read probably happens later, also on the main thread, when the list first lays itself out. Either way a category with many rows, or a slow storage device, holds up the first frame of the screen.

There is also no feedback while this happens. The class already declares a ProgressDialog field, myDialog, but nothing ever assigns or shows it. I will use that field rather than add a second indicator. That keeps the field's evident purpose and avoids leaving a dead member beside a new one.

When the query returns no rows, the user sees the action bar, the banner and an empty white area. Nothing says the category is empty rather than still loading or broken. The launch-without-extras case is worse. The existing comment says it plainly: catid stays "" and catname stays null. The query then runs with an empty id, which almost certainly matches nothing, and the title reads "null". The callers that start this screen build intents for VideoList from a card fragment and from the category list, and presumably they always put both extras. But the screen itself promises nothing.

Finally, the cursor handed to VideoCursorAdapter is never closed. Closing the database right after the query is fine while the cursor keeps its own reference, and the list keeps working. But when the activity is destroyed the cursor is simply dropped. I want to keep the cursor in a field of its own, so I do not have to rely on whatever VideoCursorAdapter exposes. It is probably a CursorAdapter, but that still has to be checked, so I will not build on it.

The approach is to move the database work into a new loadVideos(catid) method. It shows myDialog, starts a plain Thread that opens the adapter, runs fetchVideoByCatID and calls getCount on the result, and then closes the database in a finally block. Calling getCount on the worker is the point of the exercise: it forces the query to run there, not on the main thread during layout. The database keeps the same open-query-close shape as today. The cursor is still used after close exactly as it is now, so I am not changing how the data layer is used, only where it runs. The result goes back through the existing handler field, which belongs to this activity and posts to the main looper, into onVideosLoaded.

I considered an AsyncTask or a loader, but the file already has a Handler. A plain Thread plus handler.post needs no new library and no framework machinery that the rest of this activity does not use. Loaders would also bring in a LoaderManager and a content-provider-style contract that VideoDBAdapter probably does not offer.

For the empty state I create a TextView in code, because the layout resource for the list is outside this change. It is centered, padded and initially GONE, and I add it to the content frame at index 1, right above the list that sits at index 0. Anything else the frame already holds stays drawn on top, as before. I wire it with listView.setEmptyView, which lets the list itself decide visibility: the message shows when the adapter is null or empty, and the list shows otherwise. The important detail is timing. If I set the empty view before loading finishes, the list has no adapter yet, and the message would claim "no videos" during loading. So setEmptyView is only called from showEmptyMessage, which runs after a load finishes or when no query is made at all.

That gives three messages. With no usable catid (null or empty), no query runs and the screen says "No category was selected." If the query throws a RuntimeException, any half-obtained cursor is closed and the screen says "Videos could not be loaded." Otherwise the adapter is set and the text becomes "No videos are available in this category yet.", which setEmptyView shows only when the adapter is empty. The title logic I leave alone: String.valueOf(catname) still produces the text "null" without extras, because the task is about the list, not the title. I only rewrite the comment above the extras so it no longer claims the query runs with an empty id.

Lifecycle is the edge case that needs the most care. A rotation or a quick back press can destroy the activity while the worker is still reading. I add a destroyed flag, set first thing in an onDestroy override. onVideosLoaded checks it and, if set, closes the cursor it was given and returns without touching views or the dialog. The old instance's handler still posts to the old instance, so the check runs on the right object. onDestroy also dismisses myDialog if it is showing, to avoid leaking its window, and closes videoCursor. I declare onDestroy public rather than protected because onCreate here is public. If MainActivity widened its lifecycle methods, a protected override would not compile, and public is valid either way.

The dialog is indeterminate and cancelable. Back dismisses it without stopping the load, and the result still arrives and fills the list. A non-cancelable dialog would trap the user on a slow read with no way out. onVideosLoaded nulls myDialog after dismissing it, so the onDestroy check stays correct.

Row taps are untouched. onItemClick still reads R.id.title and R.id.vid from the tapped view and still checks isNetworkAvailable. Before the load finishes the list has no adapter, so there is nothing to tap. The adapter is built with VideoList.this as its context, which is the same object rootView.getContext() returned before, since the inflater came from this activity.

Two examples. For a category with five videos, the current code queries on the main thread and the list appears when onCreate returns. With the change, the spinner shows with "Loading videos...", the worker reads five rows, the dialog closes and the list shows five rows, with the empty view kept hidden by the list. For an intent without extras, the current code queries with catid "" and shows a blank area under the title "null". With the change, no query runs, the title is still "null", and the centered text "No category was selected." fills the content area.

A test should pin down a few things. A category with rows shows the list and never the empty message. A category with zero rows shows "No videos are available in this category yet." only after the dialog is gone. Missing extras give "No category was selected." without touching the database. Finishing the activity while a load is in flight leaves no open cursor and no leaked dialog window. Rotating during a load should end with exactly one populated list in the new instance.

The class comment and the customAdapter comment also have to change. They currently say the rows are loaded in onCreate and the adapter is built once there. Both would become false, since the adapter is now built when the worker's result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one category as a screen built on MainActivity's drawer and banner layout.
  * onCreate sets up the drawer toggle, recolors the status bar and fades the action bar into this
- * screen's color. It then reads catname and catid from the launching intent, loads that category's
- * rows through VideoDBAdapter into a VideoCursorAdapter, and inserts the inflated list into the
- * shared content frame. Tapping a row starts WatchVideo with the row's id, title and category
+ * screen's color. It then reads catname and catid from the launching intent, inserts the inflated
+ * list into the shared content frame and loads that category's rows through VideoDBAdapter on a
+ * worker thread behind a progress dialog, handing them to a VideoCursorAdapter when they arrive.
+ * A message takes the list's place when no category was given, the category has no videos or the
+ * rows could not be read. Tapping a row starts WatchVideo with the row's id, title and category
  * name, but only while a network is connected. The options menu routes to sharing, about,
  * settings, feedback and the store page.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +43,8 @@
 public class VideoList extends MainActivity {
 
     /**
-     * Cursor-backed adapter, built once in onCreate from the rows of the requested category.
+     * Cursor-backed adapter, built on the main thread once the worker started in onCreate has read
+     * the rows of the requested category.
      */
     private VideoCursorAdapter customAdapter;
     private ListView listView;
@@ -57,7 +62,27 @@
     FrameLayout content;
     View contentView;
 
+    /**
+     * Spinner shown while the category's rows are read; dismissed when they arrive or when the
+     * screen is destroyed.
+     */
     ProgressDialog myDialog;
+
+    /**
+     * Cursor currently shown by customAdapter; closed when the screen is destroyed.
+     */
+    private Cursor videoCursor;
+
+    /**
+     * Shown in place of the list once loading ends with no rows, no category or an error.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards releases its cursor instead of
+     * touching the views.
+     */
+    private boolean destroyed = false;
 
     public static VideoList newInstance() {
         return new VideoList();
@@ -124,8 +149,8 @@
         setBanner("VPI");
 
 
-        // Without extras, catid stays "" and catname stays null, so the query runs with an empty
-        // id and String.valueOf turns the title into the text "null".
+        // Without extras, catid stays "" and catname stays null, so no query runs and the list
+        // shows a message instead; String.valueOf still turns the title into the text "null".
         Bundle extras = getIntent().getExtras();
         String catid = "";
         if (extras != null) {
@@ -164,18 +189,106 @@
             }
         });
 
-        // The database is open only around the query: the cursor is handed to the adapter before
-        // close is called.
-        VideoDBAdapter videoDB = new VideoDBAdapter(rootView.getContext());
-        videoDB.Open();
-        customAdapter = new VideoCursorAdapter(rootView.getContext(), videoDB.fetchVideoByCatID(catid));
-        listView.setAdapter(customAdapter);
-        videoDB.close();
-
         content = (FrameLayout) findViewById(R.id.content);
         // Index 0 places the list beneath any views already in the content frame, since a
         // FrameLayout draws earlier children first.
         content.addView(rootView, 0);
+
+        // The message sits directly above the list and stays hidden until a load has finished,
+        // so a list without an adapter during loading does not read as an empty category.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (catid == null || catid.length() == 0) {
+            showEmptyMessage("No category was selected.");
+        } else {
+            loadVideos(catid);
+        }
+    }
+
+    /**
+     * Reads the rows of one category on a worker thread while the progress dialog is up, then
+     * hands the cursor to onVideosLoaded on the main thread. The database is open only around the
+     * query; getCount runs on the worker so that the query itself executes there before close.
+     */
+    private void loadVideos(final String catid) {
+        myDialog = ProgressDialog.show(this, null, "Loading videos...", true, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                boolean failed = false;
+                VideoDBAdapter videoDB = new VideoDBAdapter(VideoList.this);
+                try {
+                    videoDB.Open();
+                    try {
+                        cursor = videoDB.fetchVideoByCatID(catid);
+                        if (cursor != null) {
+                            // Forces the query to run here rather than during the first layout.
+                            cursor.getCount();
+                        }
+                    } finally {
+                        videoDB.close();
+                    }
+                } catch (RuntimeException e) {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                    failed = true;
+                }
+
+                final Cursor result = cursor;
+                final boolean loadFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(result, loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A screen destroyed in the meantime only releases
+     * the cursor; otherwise the dialog goes away and the rows, or a message, are shown.
+     */
+    private void onVideosLoaded(Cursor cursor, boolean failed) {
+        if (destroyed) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+
+        if (failed) {
+            showEmptyMessage("Videos could not be loaded.");
+            return;
+        }
+
+        videoCursor = cursor;
+        customAdapter = new VideoCursorAdapter(VideoList.this, cursor);
+        listView.setAdapter(customAdapter);
+        // The list shows this message only while its adapter is empty.
+        showEmptyMessage("No videos are available in this category yet.");
+    }
+
+    /**
+     * Lets the list swap itself for the message whenever it has no adapter or no rows.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -241,6 +354,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks the screen as gone for any load still running, drops the dialog window and closes
+     * the cursor behind the list.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+        if (videoCursor != null) {
+            videoCursor.close();
+            videoCursor = null;
+        }
+        super.onDestroy();
+    }
+
     private final Handler handler = new Handler();
     /**
      * Null until onCreate builds the first layered background; afterwards it holds the background
